Every printLine method can lose its line without a trace. When standard output cannot be written, for example because it is closed, the pipe is broken or the disk behind a redirect is full, the call returns normally and nothing tells the user that output is missing. We want such a failure to be noticed: the call should say on standard error which method was affected and that its line may be lost. Normal output must stay exactly as it is, callers must not start receiving exceptions, and the comments should describe the new behaviour correctly.

Each of the 31 methods does one thing: it hands a fixed literal to System.out.println and returns. The header comment promises that each call produces exactly one line. That holds only while standard output is healthy, and nothing in these methods looks at whether it is.

The cause lies in how PrintStream treats failures. Its println does not throw when the underlying stream raises an IOException; it records the problem in an internal flag and returns as if all were well. The only way to learn of it is to ask through checkError, and none of the methods asks. For a class whose whole purpose is to print a line, a lost line is the one failure that matters, and today it is completely silent.

Take printLine07(null) with standard output closed. Under the present lines println returns, the method returns, nothing appears on standard output and nothing appears on standard error. With the check in place the same call still returns normally, but standard error receives "StubPrinterSix.printLine07: System.out reported a write error, the printed line may be lost". With a healthy stream the same call prints its one line as before, checkError answers false, and standard error stays empty.

I consider throwing an exception and decide against it. The methods declare no exception and today never fail because of a broken stream, so a caller that runs several of them in a row would suddenly stop at the first one. An unchecked exception would also have little to offer beyond the message, since checkError returns only a boolean and the original IOException is already gone by then. A message on standard error makes the failure visible without changing control flow for anybody.

The condition and the wording belong in one private helper rather than in 31 copies. Each method passes its own name, because the printed text is the same everywhere and would not tell a reader which call was affected. I leave the println calls where they are and put the check directly after each one. Routing the printing itself through a shared method would work too, but it would rewrite the very statement that must keep its result, for no gain in error handling.

The names are plain string arguments, so a copy and paste slip could make one method report as another. Deriving the name from a stack trace would avoid that, but it is heavy machinery for a fixed set of short methods. I prefer the literals, and a test can compare the reported name with the method that was called.

The wording says "may be lost" on purpose. The error flag of a PrintStream stays set once a write has failed, so if printLine01 fails and the stream then recovers, printLine02 can deliver its line and still find the flag raised. Claiming that its line is definitely gone would be false. It also follows that after one failure every later call on the same stream reports, one message per call. I accept that repetition: remembering that a message was already given would need static state, and these methods have none to share today.

There is one side effect to keep in mind: checkError flushes the stream before it answers. For the usual standard output this hardly matters, as it normally flushes on println anyway. If somebody installs a buffering PrintStream without automatic flushing through System.setOut, each call now pushes its line through immediately. The content and order of that output stay the same, only the moment changes, and without the flush a failure hidden in the buffer would go unnoticed.

Some cases stay outside the check. An InterruptedIOException does not raise the flag; PrintStream restores the interrupt status of the thread instead, so such a write is not reported, and the helper's comment should say so. If standard error is broken as well, the message is swallowed in the same way as the line, and there is no further place to turn to. If another thread replaces System.out between the println and the check, the wrong stream is asked; that is so unlikely, and so harmless, that I do not guard against it.

Several comments become inaccurate and have to follow. The header's claim about exactly one line needs the error case added. The comment on printLine12 says the number in the name selects nothing, yet it now shows up in the message. The one on printLine21 names System.out as the only shared object, while System.err joins it, and a failure caused by one thread can surface in the report of another. The comment on printLine31 calls it the final method of the class, which stops being true once the helper follows it.

For callers the signatures do not change, null is still a harmless argument, and nothing new is thrown. What they can notice is the extra text on standard error when output is broken, and the flush. Whether some script treats any text on standard error as a failure still has to be checked; if so, it would probably be right to do so here, because output is in doubt.

A test should install a PrintStream over an OutputStream whose write throws an IOException, capture standard error, and call every method through a fresh failing stream. It should pin down that no exception escapes, that exactly one message appears, and that the message carries the name of the method called. A second case with a working stream should require the unchanged single line on standard output and nothing on standard error. A third can let the first write fail and later ones succeed, to fix the behaviour of the lasting flag. Each test must put the original streams back afterwards, since they are global.

@@ -1,146 +1,196 @@
 /*
  * Collects static methods that each print one identical string literal to standard output. None
  * reads args or any field, and none depends on another, so they can be called in any combination
- * and order, each call producing exactly one line.
+ * and order. Each call prints one line. If System.out is in error afterwards, the call also writes
+ * one message with its own name to System.err, so that a lost line does not go unnoticed.
  */
 package cn.talrolor.make.demo2;
 
 public class StubPrinterSix {
     /**
      * Writes the fixed literal and a line separator to System.out. The args array is ignored, so
-     * passing null is harmless.
+     * passing null is harmless. A failed write is reported on System.err and never thrown.
      */
     public static void printLine01(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine01");
     }
 
     public static void printLine02(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine02");
     }
 
     public static void printLine03(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine03");
     }
 
     public static void printLine04(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine04");
     }
 
     public static void printLine05(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine05");
     }
 
     public static void printLine06(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine06");
     }
 
     public static void printLine07(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine07");
     }
 
     public static void printLine08(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine08");
     }
 
     public static void printLine09(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine09");
     }
 
     public static void printLine10(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine10");
     }
 
     public static void printLine11(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine11");
     }
 
     /**
-     * Output matches every other printLine method in this class exactly. The number in the name
-     * selects nothing.
+     * Standard output matches every other printLine method in this class exactly. The number in
+     * the name selects nothing there. It only shows up in the message on System.err when a write
+     * error is reported.
      */
     public static void printLine12(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine12");
     }
 
     public static void printLine13(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine13");
     }
 
     public static void printLine14(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine14");
     }
 
     public static void printLine15(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine15");
     }
 
     public static void printLine16(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine16");
     }
 
     public static void printLine17(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine17");
     }
 
     public static void printLine18(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine18");
     }
 
     public static void printLine19(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine19");
     }
 
     public static void printLine20(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine20");
     }
 
     /**
-     * Concurrent calls are allowed because the only shared object is System.out itself.
+     * Concurrent calls are allowed because the only shared objects are System.out and System.err.
+     * The error state belongs to the stream, so a write that fails in one thread can also be
+     * reported by a call in another.
      */
     public static void printLine21(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine21");
     }
 
     public static void printLine22(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine22");
     }
 
     public static void printLine23(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine23");
     }
 
     public static void printLine24(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine24");
     }
 
     public static void printLine25(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine25");
     }
 
     public static void printLine26(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine26");
     }
 
     public static void printLine27(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine27");
     }
 
     public static void printLine28(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine28");
     }
 
     public static void printLine29(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine29");
     }
 
     public static void printLine30(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine30");
     }
 
     /**
-     * Final method of the class. It relies on no other method having been called first.
+     * Last of the printLine methods. It relies on no other of them having been called first.
      */
     public static void printLine31(String[] args) {
         System.out.println("Nekmin74483");
+        reportWriteError("printLine31");
+    }
+
+    /**
+     * Writes a message to System.err if System.out is in error. This has to be asked for, because
+     * println never throws when a write fails. The check also flushes System.out.
+     *
+     * The error state of a PrintStream stays set after the first failure, so later calls are
+     * reported too, even if their own line got through. An interrupted write does not set it and
+     * is not reported.
+     */
+    private static void reportWriteError(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("StubPrinterSix." + methodName
+                    + ": System.out reported a write error, the printed line may be lost");
+        }
     }
 }
